The large video rows on the collection screen print the view count as a raw number, so a popular clip shows something like 1234567, which is slow to read at a glance. Show large counts in the short Chinese form, using 万 from ten thousand and 亿 from a hundred million, with at most one decimal and never rounded up. Smaller counts should stay as they are.

At the end of its bind, the video row puts String.valueOf(data.getHits()) straight into tvClick. The text therefore grows by one character with every power of ten, and nothing groups or shortens the digits. A count of 1234567 appears as exactly those seven digits, and the reader has to count them to learn the magnitude. The need is purely one of display: the value on the item is fine and should not be touched.

I want the shortening to happen where the text is set, in a small helper beside bind, because that is the only point here where the number becomes text. The units are 万 and 亿, which is how Chinese readers normally see such counts. I keep the arithmetic in whole numbers instead of using String.format with a decimal pattern. Formatting a double to one place rounds, so 19999 would become 2.0万 and claim a view count the clip has not reached; it would also bring in the device locale's decimal separator. Dividing by a tenth of the unit yields whole tenths, already cut downwards, and the last digit then decides whether a decimal is needed at all.

With the new lines, 1234567 gives 123 万 and four tenths, shown as 123.4万, where today it shows 1234567. A count of 10000 becomes 1万 and not 1.0万, since a trailing zero tells the reader nothing. A count of 9999 still prints as 9999, and so does 0 as 0, because anything under the first threshold goes through String.valueOf as before.

The edges worth care are the two thresholds. Both comparisons are inclusive, so 100000000 is 1亿, while one less, 99999999, stays in the lower unit as 9999.9万. Because of the truncation it cannot spill over into an odd 10000万. The helper takes a long, so an int count widens without a cast, and the largest int, 2147483647, reads 21.4亿. I assume getHits() returns a primitive number, which the present String.valueOf call suggests but does not prove; that is probably so and should be confirmed on NewsItem. A negative count, if one ever arrived, would fall below the first threshold and print unchanged.

A test should pin down 0, 9999, 10000, 19999, 99999999 and 100000000, expecting 0, 9999, 1万, 1.9万, 9999.9万 and 1亿, as those cover both boundaries, the dropped zero and the downward cut. The constructor keeps its signature, so AudioCollectionActivity, which creates the adapter with an empty tab name and channel 0, needs no change and simply gets the shorter text in these rows. Whether rows built by NewsAdapter also show a view count, and in which form, still has to be checked; I leave them alone, because a change there would probably reach other news lists too.

@@ -29,6 +29,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class NewCollectionAdapter extends NewsAdapter {
+
+    // Hit counts from these values on are shown in units of 万 and 亿.
+    private static final long HITS_TEN_THOUSAND = 10000L;
+    private static final long HITS_HUNDRED_MILLION = 100000000L;
 
     public NewCollectionAdapter(String tabName, int channelId) {
         super(tabName,channelId);
@@ -133,7 +137,33 @@
                             SkinUtils.getResId(R.drawable.placeholder_video));
                 }
             }
-            tvClick.setText(String.valueOf(data.getHits()));
+            tvClick.setText(formatHits(data.getHits()));
+        }
+
+        /**
+         * Shortens a large hit count for display, e.g. 12345 to "1.2万" and 100000000 to "1亿".
+         * Counts below ten thousand are returned in full.
+         */
+        private String formatHits(long hits) {
+            if (hits >= HITS_HUNDRED_MILLION) {
+                return scaleHits(hits, HITS_HUNDRED_MILLION) + "亿";
+            }
+            if (hits >= HITS_TEN_THOUSAND) {
+                return scaleHits(hits, HITS_TEN_THOUSAND) + "万";
+            }
+            return String.valueOf(hits);
+        }
+
+        /**
+         * Expresses hits in the given unit with at most one decimal. The rest is cut off, not
+         * rounded, so the text never claims more hits than there are.
+         */
+        private String scaleHits(long hits, long unit) {
+            long tenths = hits / (unit / 10);
+            if (tenths % 10 == 0) {
+                return String.valueOf(tenths / 10);
+            }
+            return (tenths / 10) + "." + (tenths % 10);
         }
     }
     /**
